A display test that fails tells the user too little and can leave the printer in the wrong mode. When the port cannot be opened, the result is sendDataError, although a connectionError code exists and is never reported. When the switch to the display is refused, the action is sent anyway and the run can still count as success. When an I/O exception interrupts the action, the printer is never switched back.

Report connectionError for a port that does not open. Treat a refused switch as sendDataError without sending the action. Always attempt to switch back once the port is open.

The task does everything inside one try block: it opens the port, builds the engine, calls ChangeDM(true), initializes, runs the chosen action, calls ChangeDM(false) and closes. One catch for EpsonIoException covers all of it and returns sendDataError. That single block is the root of the trouble, because by the time the catch runs, nothing records how far the sequence got.

The first consequence is the wrong code for a dead connection. If mEpsonIo.open throws, no command has been sent at all, yet the caller hears that sending data failed. ErrorCode already has connectionError for exactly this case, and doInBackground never returns it. Someone testing a display with a wrong address or an unplugged cable is pointed at the data instead of the link.

The second consequence is quieter. ChangeDM returns an int, and the present code checks it only for ChangeDM(false), where nonzero means failure. The result of ChangeDM(true) is thrown away. I infer that nonzero has the same meaning in both directions, since it is the same method. If so, a refused switch is followed by InitializeDM and the action regardless, and those bytes probably go to a printer that is not listening on behalf of the display.

The third consequence is the missing switch back. ChangeDM(false) sits on the straight path only. An exception from InitializeDM or from the action jumps to the catch, which closes the port and returns. The printer has then been told to select the display and never told to leave it, so whatever is sent next may land in the wrong place. Which engine calls throw and which only return a code still has to be checked, but the surrounding code is written as though exceptions can come from there.

I solve this by separating the run into the stages that matter for the answer. Opening the port gets its own try and its own catch, which returns connectionError. Everything that happens on an open port moves into sendToDisplay, which answers true or false and lets EpsonIoException pass through. doInBackground then only has to turn those outcomes into an ErrorCode.

Inside sendToDisplay the switch back goes into a finally block. The alternative the code suggests is to call ChangeDM(false) in the catch next to the existing close, but then it would exist in two places, and the catch would need to know whether the engine had been created yet. With finally there is one call, it covers the early return after a refused switch, and it is reached only after the engine has been constructed for this port.

Take a first example: the address is unreachable and open throws. Today control goes to the catch, the port is closed with any close failure ignored, and the result is sendDataError. With the new code the first catch runs, the same quiet close happens, and the result is connectionError. No engine is created and no command is attempted in either case.

For a second example, mIsDMText is true, mDMText is "HELLO", ChangeDM(true) returns 1 and ChangeDM(false) returns 0. Today the 1 is ignored, Text is called with "HELLO", res is 0, and with a clean close the run ends as success. With the new code the 1 makes sendToDisplay return false before InitializeDM, the finally block still calls ChangeDM(false), the port is closed, and the result is sendDataError. "HELLO" is never sent.

There is a case where two things fail at once: the action throws because the link dropped, and ChangeDM(false) then throws as well. The exception from finally replaces the earlier one. That loses nothing here, because both are EpsonIoException and both end in sendDataError. The cost is one more write attempt on a link that may be dead, which is acceptable in a background task.

I keep the close after a failed open. It looks redundant, but the port object is supplied by the caller and could still be open from an earlier run, in which case closing it probably lets the next attempt succeed. Two catches now need a close whose own failure is swallowed, so that small try and catch becomes closeAfterFailure instead of being written twice.

Several results must stay as they are. A nonzero ChangeDM(false) after a completed action still gives sendDataError, even though the action ran. An exception from the final close still gives sendDataError, because that close remains inside the second try. The order of the flag checks is untouched, so only the first true flag has any effect.

For callers, the customer display activity compares the code with success and handles everything else as a failure, so connectionError fits its existing check without any change there. It may later want a separate message for the connection case, but nothing forces that now. No signature, field or enum constant changes its name or type.

The comments have to follow the behaviour. The header says that any EpsonIoException becomes sendDataError, which is no longer true for a failed open, so it needs the new rules. I also describe the two failure codes and the callback where they are declared, because the difference between them is what a listener author needs: after connectionError nothing was sent, while after sendDataError some of the action may have arrived. The remark beside ChangeDM(false) also has to allow for an action that did not run.

A test with fakes for the port and the engine should pin down four things. A throwing open gives connectionError and no engine call. A nonzero ChangeDM(true) gives sendDataError, no InitializeDM, and one ChangeDM(false). An exception from InitializeDM or the action gives sendDataError with ChangeDM(false) called before close. A clean run gives success with the same sequence of calls as today. The engine is constructed inside the task, so such a test probably needs a fake underneath it at the port level.

@@ -4,7 +4,10 @@
  * opening the port, plus the action flags. The task checks the flags in the order text, self test,
  * slide show start, slide show stop, and runs only the first one that is true. It opens the port,
  * calls ChangeDM(true), initializes, runs the action, calls ChangeDM(false) and closes the port.
- * An EpsonIoException or a nonzero ChangeDM(false) result becomes sendDataError.
+ * A port that does not open becomes connectionError and nothing is sent. If ChangeDM(true) returns
+ * nonzero, the action is skipped. Once the port is open, ChangeDM(false) is called however the
+ * action ends. A nonzero ChangeDM result, or an EpsonIoException after the port has opened, becomes
+ * sendDataError.
  */
 package com.epson.tmutility.devtest.dmd;
 
@@ -20,13 +23,23 @@
 
 public class PrintDataStoreDM implements ReceiveListener {
     public interface OnPrintDataStoreFinishedListener {
+        /**
+         * Called when a run ends, with success as well as with the failures. After connectionError
+         * no command has been sent; after sendDataError part or all of the action may have reached
+         * the display.
+         */
         public void onErrorFinished(ErrorCode errorCode, int deviceType);
     }
 
     public enum
     ErrorCode {
         success,
+        /** The port could not be opened. */
         connectionError,
+        /**
+         * The port opened, but switching to the display, the action, switching back or closing the
+         * port failed.
+         */
         sendDataError,
     }
 
@@ -80,14 +93,23 @@
             super.onPreExecute();
         }
 
-        @Override
-        protected PrintDataStoreDM.ErrorCode doInBackground(Void... params) {
+        /**
+         * Runs the selected action on the open port. ChangeDM(false) is called however the action
+         * ends, so that the printer is not left switched to the display.
+         *
+         * @return true when both ChangeDM calls returned 0, false when either did not
+         */
+        private boolean sendToDisplay() throws EpsonIoException {
+            mDMDEngine = new DMDEngine(mEpsonIo, mPrinterInfo.getDeviceType());
+            int res;
 
             try
             {
-                mEpsonIo.open(mDeviceType, mPrinterInfo.getAddress(), null);
-                mDMDEngine = new DMDEngine(mEpsonIo, mPrinterInfo.getDeviceType());
-                mDMDEngine.ChangeDM(true);
+                if (mDMDEngine.ChangeDM(true) != 0)
+                {
+                    // The display is not selected, so the action must not be sent.
+                    return false;
+                }
                 mDMDEngine.InitializeDM();
 
                 if (mIsDMText) {
@@ -101,10 +123,32 @@
                 } else if (mIsSlideShowStop) {
                     mDMDEngine.SlideShow(false);
                 }
-                // A nonzero return here counts as a send failure even though the action itself
-                // ran.
-                int res = mDMDEngine.ChangeDM(false);
-                if (res != 0)
+            }
+            finally
+            {
+                // A nonzero return here counts as a send failure even when the action itself ran.
+                res = mDMDEngine.ChangeDM(false);
+            }
+
+            return res == 0;
+        }
+
+        @Override
+        protected PrintDataStoreDM.ErrorCode doInBackground(Void... params) {
+
+            try
+            {
+                mEpsonIo.open(mDeviceType, mPrinterInfo.getAddress(), null);
+            }
+            catch (EpsonIoException openException)
+            {
+                closeAfterFailure();
+                return PrintDataStoreDM.ErrorCode.connectionError;
+            }
+
+            try
+            {
+                if (!sendToDisplay())
                 {
                     mEpsonIo.close();
                     return PrintDataStoreDM.ErrorCode.sendDataError;
@@ -114,18 +158,25 @@
             }
             catch (EpsonIoException epeio)
             {
-                // Close failures are ignored so that sendDataError is still returned.
-                try
-                {
-                    mEpsonIo.close();
-                }
-                catch (EpsonIoException closeException)
-                {
-                }
+                closeAfterFailure();
                 return PrintDataStoreDM.ErrorCode.sendDataError;
             }
 
             return PrintDataStoreDM.ErrorCode.success;
+        }
+
+        /**
+         * Closes the port after a failure. A failure to close is ignored so that the error code of
+         * the earlier failure is still returned.
+         */
+        private void closeAfterFailure() {
+            try
+            {
+                mEpsonIo.close();
+            }
+            catch (EpsonIoException closeException)
+            {
+            }
         }
 
         @Override
